The text appearance reads android:textColorHint, android:textColorLink and android:textAllCaps, then throws all three away. A paint set up from a style never gets the style's link color, hint text cannot use the style's hint color, and callers cannot tell whether the text should be upper-cased. Colors are also only applied as part of the full set-up, which starts font loading again, so a view whose drawable state changes has no cheap way to refresh its colors. The style's colors and caps setting should be kept and be usable on their own.

Right now the constructor calls AttributeResolver.resolveColorStateList for the hint and link colors and reads the textAllCaps boolean, and it keeps none of the results. A comment says they are read only to consume their attributes. Nothing else can reach those values afterwards. The only place colors reach a paint is applyToPaint. It sets the text color and the shadow layer from drawableState after applyTextAppearance has done the font work.

That has two consequences. The first is missing data. A style that defines a link color, or asks for all-caps text, behaves exactly like one that does not. The Overline style in the Material components probably sets textAllCaps, and an instance built from it reports nothing about that. The second is coupling. The color code sits at the end of applyToPaint. A caller whose paint's drawableState changes, for example when pressed or disabled, has to call applyToPaint again to get the state-dependent color. That runs applyTextAppearance, and when the font is not cached it calls fetchFont with a fresh callback, which starts another asynchronous lookup unless fontLoaded is already true. That is a lot of work for what is only a color change.

I want to keep the three values as fields. textColorHint and textColorLink become public ColorStateList fields next to textColor, and are non-final like textColor, so callers can adjust them the same way. textAllCaps becomes a public final boolean, matching the other style-derived flags such as hasLetterSpacing. The constructor assigns the results it already computes, so the attribute reads stay in the same order. The comment about discarding them has to go, because it would become false.

For colors, I am moving the body of applyToPaint's color section into its own public method, applyTextColors(TextPaint). It sets the text color, the shadow layer and, new, the link color, all for the paint's current drawableState. applyToPaint then becomes applyTextAppearance followed by applyTextColors, so its observable order stays the same: typeface, size and letter spacing first, then color, then shadow. A caller that only needs to react to a state change calls applyTextColors on its own and no font lookup starts. I considered adding a flag to applyToPaint to skip the font step. But that would make the full entry point harder to read and would still tie colors to a method whose main job is font loading. A separate method states the intent directly.

The color lookups repeat the same pattern. A null list gives a fixed fallback, and a non-null list gives getColorForState with its default color. I am putting that in a private static helper, colorForState, with the fallback passed in. The text color keeps Color.BLACK as its fallback and the shadow keeps 0, exactly as in the current lines, so the existing comments about opaque black and a transparent shadow still hold. They move with the code.

Link color needs one decision: what to do when the style sets none. TextPaint.linkColor is a plain int field that the current code never touches. Resetting it to 0 or black when textColorLink is null would change what every existing caller gets for styles without a link color. So I only write linkColor when the list is non-null, and the comment says so. With a style whose textColorLink resolves to a single blue color, today the paint's linkColor stays at whatever it was. With the change it becomes that blue for any drawableState, because getColorForState falls back to the default color.

The hint color cannot be applied together with the others, because a paint draws either text or hint, not both. I am adding applyHintColor(TextPaint), which sets the paint's color to the hint color for its drawableState. When the style has no hint color, it falls back to the text color and then to black, the same chain applyTextColors uses. That way a caller drawing hint text with a style that lacks a hint color gets the text color instead of nothing. It only changes the paint's color. Shadow and link stay as applyTextColors left them.

textAllCaps is something the paint cannot express at all. Upper-casing is a transformation of the text, not of how it is drawn. So I am adding applyAllCaps(CharSequence, Locale). It returns the text unchanged when the style does not ask for caps or when the text is null, and otherwise returns the upper-cased string for the given locale. The locale matters. In a Turkish locale "i" upper-cases to a dotted capital I, and the caller is the one who knows which locale the text is in. Upper-casing with a null locale would throw, so a null locale falls back to Locale.getDefault(). That needs a java.util.Locale import. The result is a plain String, so any spans on the input are lost. I am documenting that rather than trying to rebuild spans, because the platform's own all-caps transformation has the same limitation for non-spanned input, and a span-preserving version would be a separate piece of work.

Some examples. With textAllCaps true, applyAllCaps("overline", Locale.ROOT) gives "OVERLINE", while with textAllCaps false it gives back the same "overline" instance. Under the current lines neither outcome is possible, because the flag is gone after the constructor. For colors, a style with a text color list but no shadow color and no link color gives the same result as today through applyToPaint. The paint color is the list's color for the state, the shadow layer uses radius, dx and dy with color 0, and linkColor is untouched.

Existing uses should keep working. A test builds an instance from the Overline style, calls applyToPaint, and checks that fontFamilyName is "sans-serif" and that the paint color equals textColor's default color. The family name comes from the untouched font attribute reads. The paint color still comes from colorForState(textColor, drawableState, Color.BLACK), which computes the same value as before. TextAppearanceCallback only calls updateDrawState, which is unchanged.

TextPaint.drawableState may be null on a fresh paint. The current code already passes it straight to getColorForState, and the helper does the same, so behaviour in that case is whatever it is today.

The class-level comment describes applyToPaint as running applyTextAppearance and then color and shadow. I am updating it to name applyTextColors, mention the link color, and say that applyTextColors alone refreshes colors after a state change. That keeps the overview accurate.

A test should pin down several things. textColorHint, textColorLink and textAllCaps hold what the style defines. applyTextColors sets linkColor when a link color exists and leaves a preset linkColor alone when it does not. Calling applyTextColors after changing drawableState picks the state-specific color without changing fontLoaded. applyHintColor falls back to the text color when there is no hint color. applyAllCaps respects the flag, returns the same instance when caps are off, and uses the given locale, with "i" under a Turkish locale as the case to check.

@@ -4,8 +4,10 @@
  * fontLoaded are shared state. applyDefaultTypeface fills typeface while it is still null, and
  * loadTypeface and fetchFont set fontLoaded once a result or failure is final; later calls then
  * reuse the stored typeface. applyToPaint is the full entry point, running applyTextAppearance and
- * then color and shadow. updateDrawState needs a non-null typeface, which applyDefaultTypeface
- * supplies.
+ * then applyTextColors for the text, link and shadow colors. applyTextColors alone refreshes the
+ * colors after the paint's drawableState changes, without another font lookup. updateDrawState
+ * needs a non-null typeface, which applyDefaultTypeface supplies. The hint color and textAllCaps
+ * are kept for callers, through applyHintColor and applyAllCaps.
  */
 package app.typeface;
 
@@ -23,6 +25,8 @@
 
 import com.google.android.material.R;
 import com.google.android.material.resources.TextAppearanceFontCallback;
+
+import java.util.Locale;
 
 public final class TextAppearance {
     public final float letterSpacing;
@@ -42,20 +46,34 @@
     public float textSize;
     public ColorStateList textColor;
     /**
+     * Hint color from android:textColorHint, or null when the style sets none.
+     */
+    public ColorStateList textColorHint;
+    /**
+     * Link color from android:textColorLink, or null when the style sets none. applyTextColors
+     * copies it to the paint's linkColor.
+     */
+    public ColorStateList textColorLink;
+    /**
+     * Whether the style asks for android:textAllCaps. A paint cannot apply it, so callers pass
+     * their text through applyAllCaps.
+     */
+    public final boolean textAllCaps;
+    /**
      * Set to true once the font outcome is final, whether success or failure. After that,
      * loadTypeface returns typeface without loading again, and fetchFont reports at once.
      */
     public boolean fontLoaded = false;
 
     public TextAppearance(Context context, int i) {
-        // The hint and link colors and textAllCaps are read and discarded. They only consume their
-        // attributes.
+        // The hint and link colors and textAllCaps are kept for callers; a paint has no place for
+        // the hint color or the caps setting.
         TypedArray attributes = context.obtainStyledAttributes(i, R.styleable.TextAppearance);
         // Kept in pixels, because getDimension converts units using the context's display metrics.
         this.textSize = attributes.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = AttributeResolver.resolveColorStateList(context, attributes, R.styleable.TextAppearance_android_textColor);
-        AttributeResolver.resolveColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorHint);
-        AttributeResolver.resolveColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = AttributeResolver.resolveColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = AttributeResolver.resolveColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = attributes.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         boolean hasLetterSpacing = true;
         // Follows the android:typeface values: 1 is sans serif, 2 serif, 3 monospace, and anything
@@ -67,7 +85,7 @@
         int fontFamilyAttr = attributes.hasValue(R.styleable.TextAppearance_fontFamily) ? R.styleable.TextAppearance_fontFamily : R.styleable.TextAppearance_android_fontFamily;
         this.fontId = attributes.getResourceId(fontFamilyAttr, 0);
         this.fontFamilyName = attributes.getString(fontFamilyAttr);
-        attributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = attributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = AttributeResolver.resolveColorStateList(context, attributes, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = attributes.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = attributes.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0f);
@@ -206,6 +224,18 @@
         }
     }
 
+    /**
+     * Returns the text upper-cased for the given locale when the style sets textAllCaps, and the
+     * same text otherwise. A null locale means the default locale. Spans are not kept in the
+     * upper-cased result.
+     */
+    public final CharSequence applyAllCaps(CharSequence text, Locale locale) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(locale != null ? locale : Locale.getDefault());
+    }
+
     public final void applyDefaultTypeface() {
         if (this.typeface == null) {
             // The family name is tried before the typeface index, so a named family wins over
@@ -248,24 +278,44 @@
     }
 
     public final void applyToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback loadCallback) {
-        int i;
         applyTextAppearance(context, textPaint, loadCallback);
-        ColorStateList colorStateList = this.textColor;
-        if (colorStateList != null) {
-            // Colors follow the paint's drawableState, using the list's default color when no
-            // state matches.
-            i = colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
-        } else {
-            // Opaque black is used when no text color was set.
-            i = Color.BLACK;
-        }
-        textPaint.setColor(i);
-        float radius = this.shadowRadius;
-        float dx = this.shadowDx;
-        float dy = this.shadowDy;
-        ColorStateList shadowColors = this.shadowColor;
+        applyTextColors(textPaint);
+    }
+
+    /**
+     * Sets the text, link and shadow colors for the paint's current drawableState, leaving the
+     * typeface, size and letter spacing alone. Calling this alone after a drawableState change
+     * avoids the font lookup that applyToPaint would start again.
+     */
+    public final void applyTextColors(TextPaint textPaint) {
+        int[] state = textPaint.drawableState;
+        // Colors follow the paint's drawableState, using the list's default color when no state
+        // matches. Opaque black is used when no text color was set.
+        textPaint.setColor(colorForState(this.textColor, state, Color.BLACK));
         // A missing shadow color gives 0, fully transparent, so the shadow layer draws nothing
         // visible.
-        textPaint.setShadowLayer(radius, dx, dy, shadowColors != null ? shadowColors.getColorForState(textPaint.drawableState, shadowColors.getDefaultColor()) : 0);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, state, 0));
+        // Without a link color, linkColor is left as it was rather than reset.
+        ColorStateList linkColors = this.textColorLink;
+        if (linkColors != null) {
+            textPaint.linkColor = colorForState(linkColors, state, 0);
+        }
+    }
+
+    /**
+     * Sets the paint's color to the hint color for its drawableState, for drawing hint text. A
+     * style without a hint color falls back to the text color, and then to opaque black, as
+     * applyTextColors would. Shadow and link colors are not touched.
+     */
+    public final void applyHintColor(TextPaint textPaint) {
+        ColorStateList hintColors = this.textColorHint != null ? this.textColorHint : this.textColor;
+        textPaint.setColor(colorForState(hintColors, textPaint.drawableState, Color.BLACK));
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 }
